When a bank's batch balance query fails, every account in that batch comes back with the same error, even if only one account caused it. With a limit of 50, one bad account hides 49 good balances, although a failure is meant to stay with the account it belongs to. Healthy accounts in a failed batch should still return their balances, and an account that fails by itself should carry its own error. The order of the result must stay as it is. The extra bank requests this costs must be capped per call, so a bank that is down is not flooded.

The batch path cuts the account list with Lists.partition, sends each part through batch.batchBalance, and catches whatever is thrown. The catch block then walks the whole part and gives every account an error entry with the same e.getMessage(). So the unit of failure is the part, while the comment at the top promises that one bad account does not hide the others. For banks without a batch interface that promise holds, because the loop in the other branch catches per account. For banks with one it does not hold.

The cause is simply that the exception says nothing about which account is at fault. The interface either returns a response or throws, and all I have at the catch is a message. I could try to read an account number out of the text, but that would depend on each bank's wording, so I rule it out. The only dependable way to learn which accounts are healthy is to ask again with fewer of them.

There are two ways to do that. One is to send the failed part through the per-account path, which is already there. That means up to 50 further requests for a full part of 50, and it needs the bank to implement IBalance or IHisBalance as well. A bank that offers only the batch interface probably exists, and for it the fallback would replace the real error with the text about a missing interface. I prefer the other way, which is to halve the failed part and send the halves through the same batch interface.

Halving is cheap when few accounts are bad. A part of 50 with a single bad account needs at most 6 splits before that account stands alone, since the sizes go 50, 25, 13, 7, 4, 2, 1 at worst. Each split adds two requests, so that is 12 extra instead of 50. Repeating a balance query should be harmless, because it only reads.

The weak spot is a failure that has nothing to do with any account, such as a bank that is down. Halving without a bound would then nearly double the number of accounts in requests, each perhaps waiting for a timeout, and all of it while front-end access is held. So I want a ceiling for the whole call and not per part, since a ceiling per part would grow with the number of parts. I settle on 12 splits, which is at most 24 extra requests. Two bad accounts in one part of 50 need up to 11 splits, so that case still fits.

Take 120 accounts with a limit of 50, where the eighth account makes any request containing it fail. Under the present lines there are three requests, for 50, 50 and 20 accounts. The first throws, so accounts 1 to 50 all get its message and only 70 accounts can have balances. The caller cannot tell that 49 of those 50 errors say nothing about the accounts they name.

Under the new lines the first part fails and is split into 1–25 and 26–50. The failing side then narrows to 1–12, 7–12, 7–9 and 8–9, until account 8 is asked alone and fails. That is 6 splits, so 12 extra requests and 15 in total. Account 8 carries the message of its own request, and the other 119 are each part of a request that succeeds. The remaining 6 splits are still there for the later parts.

Now take the same 120 accounts with a bank that rejects everything. Today that is three requests and 120 error entries. With the ceiling, all 12 splits are spent inside the first part, the other two parts are asked once each, and the call ends after 27 requests, again with 120 error entries. Each account carries the message of the last request it was in, which is probably the same text throughout. The price is real but fixed, and it does not grow with the account list.

Order matters, because callers of executeClientRequest read getBalances() by position in several places, often with get(0). I therefore hold the pending parts in a deque used from the front. On a failure I push the right half first and the left half second, so the left half is asked next and everything before it in the list is already answered. A recursive method would give the same order, but it would have to pass the remaining count back up, and the loop keeps that count in one local variable.

That count has to be local. The object carries a logger as an instance field, and I have no reason to assume that one instance serves only one call at a time, so a field for remaining splits could leak between calls. A constant for the ceiling plus a local counter avoids the question.

A part of one account is never split, so a request for a single account behaves exactly as now: one request, and on failure one error entry with that message. A failure with no splits left also takes today's route, with every account of that part getting its message. Halves already waiting at that moment are still asked once each, so none is dropped. The size floor from Math.max stays, and an empty account list still yields no parts and no requests.

One limitation I accept is that splits are spent first come, first served. If the first part holds many bad accounts, it can use up all 12, and later parts then fail as a whole, as they do today. Sharing the ceiling out between parts would complicate the loop for a rare case, and the outcome is never worse than the present one.

The access block becomes crowded if this loop goes inside it, so I move both query paths into private methods of the same shape, each adding to the shared result list. The block then only chooses a path and releases access. The per-account loop moves without any change in behaviour, and its error log and message stay. The descriptions of the class need a sentence about splitting, since they explain how a failing batch is treated.

A test should use a batch interface with a small limit that throws whenever a chosen account is in the request. It should check that only this account has an error, that the others have balances, and that the order matches the request. A second test should make every request throw and count them, which pins the ceiling: 120 accounts at a limit of 50 must give 27 requests and 120 errors. A third should fail a single account and expect exactly one request. I still have to check whether any bank's batch implementation keeps state between requests that a repeated question would upset.

@@ -2,9 +2,10 @@
  * Handles balance queries for one or more account numbers. It fills in missing accounts and dates
  * and converts the request. Each account is sorted into an error entry or a query list that must
  * share the main account's front-end login. The queries run under front-end access, batched
- * through the bank's batch interface when one exists and one by one otherwise. Every failure
- * becomes a BalanceInfo with an error instead of aborting the call, so one bad account does not
- * hide the others.
+ * through the bank's batch interface when one exists and one by one otherwise. A batch that fails
+ * is split into halves that are queried again, a limited number of times per call, so accounts
+ * next to a bad one still get their balances. Every failure that remains becomes a BalanceInfo
+ * with an error instead of aborting the call, so one bad account does not hide the others.
  */
 package kd.ebg.aqap.business.balance;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,9 +48,17 @@
 
 /**
  * 余额查询（balance / batchBalance）：开始日期为今天查当日余额，否则查历史余额；银行有批量余额接口时按其 limit 分批查询，
- * 否则逐个账号查询。查询失败的账号在返回的余额中带 error
+ * 否则逐个账号查询。某批查询失败时对半拆分后重新查询，避免个别账号异常影响同批的其他账号，每次请求的拆分次数有上限。
+ * 查询失败的账号在返回的余额中带 error
  */
 public class BalanceMethod implements EBServiceMethod<BatchBalanceRequest, BatchBalanceResponse> {
+
+    /**
+     * How many failed batches one call may split. Each split adds two bank requests, so a bank that
+     * is down costs at most 24 extra requests. In a batch of 50, isolating one bad account takes up
+     * to 6 splits and isolating two takes up to 11.
+     */
+    private static final int MAX_BATCH_SPLITS = 12;
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceMethod.class);
 
@@ -107,42 +118,71 @@
         try {
             access = FEPAccessUtil.access(bankVersionID, context.getBankLoginID());
             if (batch != null) {
-                // Math.max keeps the partition size at 1 or more, since Lists.partition rejects a
-                // size of zero or below. With limit 50 and 120 accounts, there are parts of 50, 50
-                // and 20.
-                for (List<BankAcnt> part : Lists.partition(acnts, Math.max(1, batch.limit()))) {
-                    // The request header and account list are changed for each part, so after the
-                    // loop they hold the last part.
-                    bankRequest.getHeader().setAcnt(part.get(0));
-                    bankRequest.setBankAcntList(part);
-                    try {
-                        infos.addAll(batch.batchBalance(bankRequest).getBalances());
-                    } catch (Exception e) {
-                        logger.error("批量余额查询异常", e);
-                        part.forEach(acnt -> infos.add(error(acnt, bankRequest, e.getMessage())));
-                    }
-                }
+                queryInBatches(batch, bankRequest, acnts, infos);
             } else {
-                for (BankAcnt acnt : acnts) {
-                    bankRequest.getHeader().setAcnt(acnt);
-                    bankRequest.setBankAcntList(Lists.newArrayList(acnt));
-                    try {
-                        // Exceptions from queryOne, including a missing interface or a start date
-                        // before the limit date, become that account's error entry.
-                        infos.addAll(queryOne(bankVersionID, bankRequest, isToday).getBalances());
-                    } catch (Exception e) {
-                        logger.error("账号" + acnt.getAccNo() + "余额查询异常", e);
-                        infos.add(error(acnt, bankRequest, e.getMessage()));
-                    }
-                }
+                queryOneByOne(bankVersionID, bankRequest, acnts, isToday, infos);
             }
         } finally {
             // Access is released even when an unexpected error escapes the loops.
             FEPAccessUtil.release(access);
         }
         // Error entries from account sorting come first in the list, followed by the query results
-        // in query order.
+        // in query order. Splitting a failed batch keeps that order.
         return BalanceConvert.convert(new EBBankBalanceResponse(infos));
+    }
+
+    /**
+     * Queries the accounts through the batch interface and adds the results to infos. A batch that
+     * fails is halved and queried again, until the bad account stands alone or the splits of this
+     * call are used up. Whatever still fails then gets an error entry for each of its accounts.
+     */
+    private void queryInBatches(IBatchBalance batch, BankBalanceRequest bankRequest, List<BankAcnt> acnts, List<BalanceInfo> infos) {
+        // Math.max keeps the partition size at 1 or more, since Lists.partition rejects a size of
+        // zero or below. With limit 50 and 120 accounts, there are parts of 50, 50 and 20.
+        Deque<List<BankAcnt>> pending = new ArrayDeque<>(Lists.partition(acnts, Math.max(1, batch.limit())));
+        // The count is shared by all parts, so the extra requests do not grow with the account list.
+        int splitsLeft = MAX_BATCH_SPLITS;
+        while (!pending.isEmpty()) {
+            List<BankAcnt> part = pending.pop();
+            // The request header and account list are changed for each part, so after the loop they
+            // hold the last part.
+            bankRequest.getHeader().setAcnt(part.get(0));
+            bankRequest.setBankAcntList(part);
+            try {
+                infos.addAll(batch.batchBalance(bankRequest).getBalances());
+            } catch (Exception e) {
+                logger.error("批量余额查询异常", e);
+                if (part.size() > 1 && splitsLeft > 0) {
+                    splitsLeft--;
+                    logger.info("{}个账号批量查询失败，对半拆分后重新查询，剩余拆分次数{}", part.size(), splitsLeft);
+                    // The left half is pushed last, so it is queried next and the order is kept.
+                    int middle = part.size() / 2;
+                    pending.push(part.subList(middle, part.size()));
+                    pending.push(part.subList(0, middle));
+                } else {
+                    part.forEach(acnt -> infos.add(error(acnt, bankRequest, e.getMessage())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries each account by itself and adds the results to infos, for banks without a batch
+     * interface.
+     */
+    private void queryOneByOne(String bankVersionID, BankBalanceRequest bankRequest, List<BankAcnt> acnts, boolean isToday, List<BalanceInfo> infos) {
+        for (BankAcnt acnt : acnts) {
+            bankRequest.getHeader().setAcnt(acnt);
+            bankRequest.setBankAcntList(Lists.newArrayList(acnt));
+            try {
+                // Exceptions from queryOne, including a missing interface or a start date before
+                // the limit date, become that account's error entry.
+                infos.addAll(queryOne(bankVersionID, bankRequest, isToday).getBalances());
+            } catch (Exception e) {
+                logger.error("账号" + acnt.getAccNo() + "余额查询异常", e);
+                infos.add(error(acnt, bankRequest, e.getMessage()));
+            }
+        }
     }
 
     /**
